When the life model cannot be built, loadLifeModel just returns null, and nothing records which of the four "MyLife" preference values was missing. The launcher then sends the user back to the date screen with no trace of why. The icon backfill in loadLifeEvents also rewrites rows silently, whether or not the update hit a row. Both paths should leave a log line explaining what happened.

loadLifeModel reads birthday_year, birthday_month, birthday_day and forecast_age, each with a default of 0. If any of them is 0 it returns null. That null has real consequences: the launcher uses it to choose between SetDateActivity and MainActivity, and MainActivity, SetDateActivity and MyLifeService post it in a refresh event. When a user keeps landing on the date screen, nothing shows which key was unset or stored as 0, because all four checks collapse into one condition. The fix belongs right at that early return. I name every offending key before returning, so a single log line answers the question.

I build the list of keys rather than logging all four raw values. The reader then does not have to work out which zero matters, and the keys appear in the same order as the condition. The log is a warning, not an exception. The null contract stays as it is because the launcher and the existing test (assertNull on an empty preference store) depend on it. For example, with year 1990, month 5, day 0 and forecast 80, the method returns null today and writes nothing. Afterwards it still returns null but warns "loadLifeModel: MyLife preferences unset or 0 for birthday_day, returning null". With all four keys unset, the message lists all four names.

The second gap is in loadLifeEvents. For each row whose icon is empty, it looks up an icon name through iconForEvent and calls LitePal.update with the row id. It throws away the update's return value, the number of affected rows, and then re-queries the whole list. If the update matches nothing, the re-query brings back the same empty icon, and the code never notices. I keep that count. Zero rows becomes a warning that includes the id and the event title. Otherwise I log at debug level which icon went to which row, so it is visible when the fallback icon was applied to a title the catalogue does not know. For a row with id 3, an empty icon and the title 旅行, the new code writes the debug line "backfilled icon ic_event07 for id 3 (旅行)". The returned list is the same as before.

I use android.util.Log directly. The file already depends on Android classes such as TextUtils and ContentValues, so this needs only one new import and adds no dependency. I pass the tag as the class name literal in all three calls. That way the change stays within the two methods and does not introduce a new member. Nothing else moves: the return values, the re-query condition, the database writes and the comment explaining the re-query all stay as they are.

A Robolectric test can check the warning after clearing the "MyLife" preferences. ShadowLog can collect the entries and confirm that the message names every missing key while the result is still null. A second test can save a row with an empty icon, call loadLifeEvents, and check both the backfilled icon and the debug entry.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zi.lv.style.R;
 import com.zi.lv.style.entity.EventModel;
@@ -103,6 +104,22 @@
         int birthday_day = spUtils.getInt("birthday_day", 0);
         int forecast_age = spUtils.getInt("forecast_age", 0);
         if (birthday_year == 0 || birthday_month == 0 || birthday_day == 0 || forecast_age == 0) {
+            // Names every key that is unset or stored as 0, so a null result can be traced back
+            // to the preference that caused it.
+            StringBuilder missing = new StringBuilder();
+            if (birthday_year == 0) {
+                missing.append(" birthday_year");
+            }
+            if (birthday_month == 0) {
+                missing.append(" birthday_month");
+            }
+            if (birthday_day == 0) {
+                missing.append(" birthday_day");
+            }
+            if (forecast_age == 0) {
+                missing.append(" forecast_age");
+            }
+            Log.w("LifeCalendar", "loadLifeModel: MyLife preferences unset or 0 for" + missing + ", returning null");
             return null;
         }
 
@@ -375,7 +392,12 @@
                 values.put("icon", icon_str);
                 // The update changes only the database row, and the loaded object keeps its empty
                 // icon, which is why the list is fetched again below.
-                LitePal.update(MyLifeEventModel.class, values, event.getId());
+                int rows = LitePal.update(MyLifeEventModel.class, values, event.getId());
+                if (rows == 0) {
+                    Log.w("LifeCalendar", "loadLifeEvents: icon backfill updated no row for id " + event.getId() + " (" + event.getEvent() + ")");
+                } else {
+                    Log.d("LifeCalendar", "loadLifeEvents: backfilled icon " + icon_str + " for id " + event.getId() + " (" + event.getEvent() + ")");
+                }
             }
         }
         if (isUpdate) {
